ClientIdentity carries a version and two flags, trusted and active, through the parcel, but code outside the package has no way to read any of them. The flags are effectively write-only: the creator fills them in and nothing can ask for them afterwards. Callers that only want to know whether an account accessor exists also have to call getAccessor, which wraps the binder every time. The class should expose the version and both flags read-only, and offer a cheap way to check whether an accessor is present. Equality and the parcel layout must stay exactly as they are.

The class holds five values. It writes them as fields 1 to 5 in writeToParcel, and ClientIdentityCreator reads them back into the package-private constructor. Of the five, only the identity has a public getter, getIdentity. The version and the binder are package-private fields. The trusted and active flags are private and have no accessor at all. So when an instance reaches code outside app.auth, the flags that were sent across the process boundary cannot be read. The version cannot be read either, although it is serialised first. The binder can only be reached through getAccessor. That method calls IAccountAccessor.Stub.asInterface on every call, and the javadoc says the result is not cached.

This is a real gap in what the class is for. It is a carrier of client state, and two of its fields carry information that no consumer can use. The fix is to add read-only accessors that follow the existing getIdentity style: public final and returning the field directly. I would name them getVersion, isTrusted and isActive. Boolean getters with the "is" prefix are the usual convention and match the field names, so callers can guess them. The fields stay final and keep their present visibility. Code inside the package that reads version or binder directly keeps working.

The second part is presence checking. Today a caller who only wants to know "is there an accessor?" has to call getAccessor and compare the result to null. For a remote binder, asInterface queries for a local interface and usually builds a fresh proxy object, and that work is thrown away at once. A hasAccessor method that returns binder != null answers the same question without that cost. getAccessor already returns null exactly when binder is null, and asInterface probably never returns null for a non-null binder. So hasAccessor and a null check on getAccessor agree in every case. I will state that in the javadoc so nobody wonders whether the two can diverge.

I considered making the binder field public or adding a getBinder method instead. That would push the wrapping onto every caller and expose the raw IBinder. The class deliberately hides the raw binder behind the IAccountAccessor view. A boolean presence check keeps that design and still removes the wasted wrapping. I also considered caching the accessor in a field, but that changes the documented behaviour of getAccessor and is not what this need is about.

Equality is the edge case to watch. The header comment and equals both make clear that only the identity and the accessor take part; the version and both flags are ignored. The new getters must not change that. Two instances can now be told apart through isTrusted or isActive while still comparing equal. That is already how the class behaves today; it just becomes observable. I will note it in the javadoc of each getter, so a caller does not assume that equal instances have equal flags. hashCode uses only identity.hashCode(), and it stays consistent because nothing about equality moves.

Take an instance built by the creator as new ClientIdentity(3, null, result, true, false). Under the present lines, code outside the package can call getIdentity and get result, and getAccessor and get null. It cannot learn that the version is 3, that trusted is true or that active is false. Under the new lines, getVersion returns 3, isTrusted returns true, isActive returns false and hasAccessor returns false. Now take the same values with a non-null remote binder. Today each getAccessor call wraps it anew. hasAccessor returns true without touching asInterface, and getAccessor behaves as before.

Nothing else has to change. The constructor signature is untouched, so the two uses in the creator still compile: building an instance and allocating the array. writeToParcel is untouched too, so fields 1 to 5 keep their ids and order, and parcels written by older code still read correctly. I will split the combined declaration of trusted and active into two lines, each with a short comment. That does not change their type, names or visibility. The header comment gets a sentence naming the new read accessors, so it still describes the class fully.

A test should build instances through the creator path and assert that getVersion, isTrusted and isActive return exactly what was passed. It should cover both flag values. It should also check that hasAccessor is false for a null binder and true for a non-null one, and that it agrees with getAccessor() != null in both cases.

One more test matters. Two instances that share identity and binder but differ in version, trusted or active should still be equal and have the same hashCode, while their getters return the differing values. That pins down the documented contract: the new accessors expose state, and equality keeps ignoring it.

@@ -2,7 +2,9 @@
  * Parcelable that pairs an identity object with an optional binder, a version and two flags. It is
  * written as fields 1 to 5 and read by ClientIdentityCreator. Equality uses only the identity and
  * the IAccountAccessor built from the binder; the version and both flags are ignored, so two
- * instances that differ only in those fields compare equal.
+ * instances that differ only in those fields compare equal. The version and both flags can be read
+ * through getVersion, isTrusted and isActive, and hasAccessor tells whether a binder is present
+ * without wrapping it.
  */
 package app.auth;
 
@@ -23,7 +25,10 @@
     final int version;
     final IBinder binder;
     private final ConnectionResult identity;
-    private final boolean trusted, active;
+    // Read through isTrusted; ignored by equals and hashCode.
+    private final boolean trusted;
+    // Read through isActive; ignored by equals and hashCode.
+    private final boolean active;
 
     ClientIdentity(int version, IBinder binder, ConnectionResult identity, boolean trusted, boolean active) {
         this.version = version;
@@ -58,8 +63,18 @@
     }
 
     /**
+     * Tells whether an accessor is available, without wrapping the binder. This is true exactly
+     * when getAccessor would return a non-null value, so callers that only need to know whether
+     * an accessor exists can avoid building one.
+     */
+    public final boolean hasAccessor() {
+        return binder != null;
+    }
+
+    /**
      * A null binder gives null. Otherwise the binder is wrapped through
      * IAccountAccessor.Stub.asInterface on every call, and the result is not cached in a field.
+     * Use hasAccessor to test for presence without wrapping.
      */
     public final IAccountAccessor getAccessor() {
         if (binder == null) {
@@ -82,4 +97,28 @@
     public final ConnectionResult getIdentity() {
         return identity;
     }
+
+    /**
+     * The version written as field 1. It is not part of equality, so equal instances may report
+     * different versions.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * The trusted flag written as field 4. It is not part of equality, so equal instances may
+     * report different values.
+     */
+    public final boolean isTrusted() {
+        return trusted;
+    }
+
+    /**
+     * The active flag written as field 5. It is not part of equality, so equal instances may
+     * report different values.
+     */
+    public final boolean isActive() {
+        return active;
+    }
 }
